A match row accepts an item click listener, but tapping the row does nothing with it: the listener is only stored and never reaches a view. Make the row's root respond to taps through that listener. A newly assigned listener, or a cleared one, should take effect on the next binding pass, and its assignment should be announced as a property change, as for the view model. Assigning only a listener must not reload the sport icon or rewrite the texts. Clearing it must restore the row's earlier clickable state. Rows never given a listener must keep whatever click handling was set on them elsewhere.

The gap is in setOnItemClickListener. It assigns mOnItemClickListener and returns, and its own comment says that it sets no dirty bit, requests no rebind and is not read by executeBindings. A screen that hands the row a listener therefore gets no error and no click. The layout offers the variable, so a silent no-op is the worst way for it to behave.

The cause is in two places, and fixing only one of them does not help. The setter gives the binding no reason to run, and executeBindings has nothing that would use the listener if it did run. It computes dirtyFlags and 6L and does all its work for the view model under that mask. The comment on mDirtyFlags confirms it: bit 2 is a new view model, bit 4 is a full invalidate, and no bit belongs to the click listener.

The shortest fix would be to call rootView.setOnClickListener directly in the setter. I decide against it because setViewModel already defines how this class takes a variable: store it, mark a bit under the lock, notify the property change, request a rebind. A setter that touches the view at once would behave differently from the one beside it, and it would also touch the view on whatever thread the caller happens to use. Following the same path keeps view access inside executeBindings.

Reusing bit 2 for the listener is the other tempting shortcut, and it costs too much. Everything under mask 6 runs together, including the Glide load, so swapping a listener would load the icon again and rewrite six texts that have not changed. The value 1 is free, so the listener gets its own bit. The listener part then runs for 1 or 4, and the match part still runs for 2 or 4.

With two independent parts, executeBindings reads better as a dispatcher. It takes the flags, then calls bindItemClick and bindMatch, each under its own mask. The old body nests the icon choice and the text calls inside a check on dirtyViewModel, after a separate block that copies four strings out of a nullable model. Once bindMatch is its own function, safe calls on the match replace that copying, and the null case still gives null strings. I also name the bits and masks, because three flags combined into the masks 5 and 6 are hard to follow as bare numbers.

The match side must come out the same. The icon table keeps every sport name with its drawable, and any other name, or null, still falls to icon_sport_quick. The sport label, end time and team names go through TextViewBindingAdapter as before, and both score adapters still receive the whole MatchInfo, which may be null. The order in which the views are written does not change either.

The subtle part is a null listener. A pass that follows invalidateAll carries bit 4, so it also enters the listener part even when nobody has ever assigned one. If that pass simply called setOnClickListener with null, it would wipe out a listener that a list adapter may have set on the row's root directly. Such code works today, and it has to keep working. So bindItemClick does nothing for null unless this binding attached a listener earlier, and itemClickAttached records that.

Clearing a listener needs care for a platform reason. View.setOnClickListener makes the view clickable even when its argument is null, so passing null alone would leave a row that swallows taps and is still presented as clickable by accessibility services. I store the root's clickable state before the first attachment and restore it after the listener is cleared. Setting it to false would be simpler, but it would be wrong for a root that was clickable to begin with.

Replacing one listener with another must not take a new snapshot of that state. By then the root is clickable because of the first listener, and saving that would make a later clear restore the wrong value. For this reason rootWasClickable is written only when itemClickAttached is still false. Assigning the same listener twice attaches it again, which is harmless.

Take a row with no pending work, so mDirtyFlags is 0, and assign a listener. Under the present lines the flags stay 0 and no pass is requested. Even if a pass ran for some other reason, 0 and 6L is 0 and the root would stay without the listener. Under the new lines the setter makes the flags 1. In the next pass 1 and 5 is 1, so the root receives the listener, while 1 and 6 is 0, so neither Glide nor any text view is touched.

Now take a pending full invalidate, a listener, and a match whose matchSportName is "网球". Today the flags go from 4 to 6 through setViewModel, the mask gives 6, the tennis icon and the texts are written, and the listener is ignored. With the change the three steps combine to 7. Mask 5 gives 5 and mask 6 gives 6, so one pass attaches the listener and also writes the same icon and texts as before.

A caller can notice a few differences beyond the working tap. Assigning a listener now leaves a binding pass pending, so the click becomes active on that pass and not at the moment of assignment; code that needs it immediately can run the pending bindings, as it would for a view model. Property-change observers are told about BR.onItemClickListener. If a screen both passes a listener to the binding and sets its own on the root, the two now compete for the same slot, and whichever is set last wins. It still has to be checked that no screen does both.

The row is constructed from a binding component and a view, and nothing about that construction changes. The signatures of both setters stay as they are too. The new state consists of two private booleans, and the new constants are private to the companion object. The comments that describe the dirty bits and the listener setter would become false, so they have to be rewritten along with the behaviour.

Tests should pin down the listener first: after assigning it and running the pending bindings, performClick on the root calls it once with the root view, and after assigning null and running them again, performClick no longer calls it and the clickable state equals the initial one. That last check should run with a root that starts clickable and with one that does not. Another test should set a listener directly on the root, run a full invalidate without assigning one to the binding, and check that the direct one survives. Finally, changing a text view by hand and then assigning only a listener should leave that text alone, which shows that the match part did not run.

@@ -1,9 +1,10 @@
 /*
  * Binds one match summary row to a MatchInfo. The sport name picks an icon loaded with Glide and
  * fills the sport label, and the end time, team names and both scores fill their text views. The
- * view model is a plain object with nothing observed, so only setViewModel and invalidateAll set
- * dirty bits and request a rebind. executeBindings takes and clears those bits under the lock and,
- * when bit 2 or 4 is set, rewrites all seven views together.
+ * view model is a plain object with nothing observed, so only setViewModel, setOnItemClickListener
+ * and invalidateAll set dirty bits and request a rebind. executeBindings takes and clears those
+ * bits under the lock. A new view model rewrites the icon and the six texts together, a new click
+ * listener touches only the root, and a full invalidate covers both.
  */
 package com.altetec.billiards.databinding
 
@@ -27,10 +28,19 @@
     bindings: Array<Any?>
 ) : ItemMatchInfoBinding(bindingComponent, view, 0) {
     /**
-     * Bit 2 marks a new view model and bit 4 a full invalidate; no bit belongs to the click
-     * listener.
+     * Pending work, as a combination of the FLAG_ bits in the companion object.
      */
     private var mDirtyFlags = -1L
+
+    /**
+     * True while the root carries a click listener attached by this binding.
+     */
+    private var itemClickAttached = false
+
+    /**
+     * The root's clickable state from before that listener was attached.
+     */
+    private var rootWasClickable = false
     private val rootView: FrameLayout
     private val imageView: ImageView
     private val sportNameText: TextView
@@ -80,48 +90,62 @@
             dirtyFlags = this.mDirtyFlags
             this.mDirtyFlags = 0L
         }
-        val viewModel: MatchInfo? = this.mViewModel
-        // Mask 6 covers both a new view model and a full invalidate; with neither set, nothing
-        // below runs.
-        val dirtyViewModel = dirtyFlags and 6L
-        var matchLeftTeam: String? = null
-        var matchRightTeam: String? = null
-        var matchSportName: String? = null
-        var endTime: String? = null
-        // With a null view model every string stays null, so the texts receive null and the icon
-        // falls to the default branch.
-        if (dirtyViewModel != 0L && viewModel != null) {
-            matchLeftTeam = viewModel.matchLeftTeam
-            matchRightTeam = viewModel.matchRightTeam
-            matchSportName = viewModel.matchSportName
-            endTime = viewModel.endTime
-        }
-        if (dirtyViewModel != 0L) {
-            // icon drawable for the match's sport
-            val iconRes = when (matchSportName) {
-                "台球" -> R.drawable.icon_sport_billiards
-                "排球" -> R.drawable.icon_sport_volleyball
-                "篮球" -> R.drawable.icon_sport_basketball
-                "网球" -> R.drawable.icon_sport_tennis
-                "足球" -> R.drawable.icon_sport_football
-                "乒乓球" -> R.drawable.icon_sport_pingpong
-                "羽毛球" -> R.drawable.icon_sport_badminton
-                "快速计分" -> R.drawable.icon_sport_quick
-                else -> R.drawable.icon_sport_quick
+        if ((dirtyFlags and MASK_ITEM_CLICK) != 0L) {
+            bindItemClick(this.mOnItemClickListener)
+        }
+        if ((dirtyFlags and MASK_VIEW_MODEL) != 0L) {
+            bindMatch(this.mViewModel)
+        }
+    }
+
+    /**
+     * Attaches the listener to the root. A null listener only undoes an earlier attachment made
+     * here, so click handling set on the root from elsewhere survives a full invalidate.
+     */
+    private fun bindItemClick(listener: View.OnClickListener?) {
+        if (listener != null) {
+            if (!itemClickAttached) {
+                rootWasClickable = rootView.isClickable
+                itemClickAttached = true
             }
-            // Each listed sport name picks its own drawable; any other name, and null, uses the
-            // quick-scoring icon, the same one its own entry picks. Glide loads the resource id
-            // into the same view on every qualifying pass.
-            Glide.with(imageView).load(iconRes).into(imageView)
-            TextViewBindingAdapter.setText(sportNameText, matchSportName)
-            TextViewBindingAdapter.setText(timeText, endTime)
-            // The score adapters receive the whole MatchInfo, which may be null, rather than a
-            // single field.
-            BindingAdapters.setLeftScoreText(leftScoreText, viewModel)
-            TextViewBindingAdapter.setText(leftTeamText, matchLeftTeam)
-            BindingAdapters.setRightScoreText(rightScoreText, viewModel)
-            TextViewBindingAdapter.setText(rightTeamText, matchRightTeam)
-        }
+            rootView.setOnClickListener(listener)
+        } else if (itemClickAttached) {
+            // setOnClickListener makes the view clickable even for null, so the earlier state is
+            // restored after it.
+            rootView.setOnClickListener(null)
+            rootView.isClickable = rootWasClickable
+            itemClickAttached = false
+        }
+    }
+
+    /**
+     * Rewrites the icon and all six texts. With a null match every string is null, so the texts
+     * receive null and the icon falls to the default branch.
+     */
+    private fun bindMatch(match: MatchInfo?) {
+        val sportName = match?.matchSportName
+        // Each listed sport name picks its own drawable; any other name, and null, uses the
+        // quick-scoring icon, the same one its own entry picks.
+        val iconRes = when (sportName) {
+            "台球" -> R.drawable.icon_sport_billiards
+            "排球" -> R.drawable.icon_sport_volleyball
+            "篮球" -> R.drawable.icon_sport_basketball
+            "网球" -> R.drawable.icon_sport_tennis
+            "足球" -> R.drawable.icon_sport_football
+            "乒乓球" -> R.drawable.icon_sport_pingpong
+            "羽毛球" -> R.drawable.icon_sport_badminton
+            "快速计分" -> R.drawable.icon_sport_quick
+            else -> R.drawable.icon_sport_quick
+        }
+        Glide.with(imageView).load(iconRes).into(imageView)
+        TextViewBindingAdapter.setText(sportNameText, sportName)
+        TextViewBindingAdapter.setText(timeText, match?.endTime)
+        // The score adapters receive the whole MatchInfo, which may be null, rather than a
+        // single field.
+        BindingAdapters.setLeftScoreText(leftScoreText, match)
+        TextViewBindingAdapter.setText(leftTeamText, match?.matchLeftTeam)
+        BindingAdapters.setRightScoreText(rightScoreText, match)
+        TextViewBindingAdapter.setText(rightTeamText, match?.matchRightTeam)
     }
 
     override fun hasPendingBindings(): Boolean {
@@ -135,7 +159,7 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            mDirtyFlags = 4L
+            mDirtyFlags = FLAG_INVALIDATE_ALL
         }
         requestRebind()
     }
@@ -149,11 +173,16 @@
     }
 
     /**
-     * Only stores the listener; it sets no dirty bit, requests no rebind and is not read by
-     * executeBindings.
+     * Stores the listener and schedules a rebind that attaches it to the root, or detaches the
+     * previous one for null. The icon and texts are not rewritten for it.
      */
     override fun setOnItemClickListener(onItemClickListener: View.OnClickListener?) {
         this.mOnItemClickListener = onItemClickListener
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or FLAG_ITEM_CLICK_LISTENER
+        }
+        notifyPropertyChanged(BR.onItemClickListener)
+        super.requestRebind()
     }
 
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
@@ -176,13 +205,22 @@
     override fun setViewModel(viewModel: MatchInfo?) {
         this.mViewModel = viewModel
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 2L
+            mDirtyFlags = mDirtyFlags or FLAG_VIEW_MODEL
         }
         notifyPropertyChanged(BR.viewModel)
         super.requestRebind()
     }
 
     companion object {
+        // Bits of mDirtyFlags: a new click listener, a new view model and a full invalidate.
+        private const val FLAG_ITEM_CLICK_LISTENER = 1L
+        private const val FLAG_VIEW_MODEL = 2L
+        private const val FLAG_INVALIDATE_ALL = 4L
+
+        // Each part of executeBindings runs for its own bit and for a full invalidate.
+        private const val MASK_ITEM_CLICK = FLAG_ITEM_CLICK_LISTENER or FLAG_INVALIDATE_ALL
+        private const val MASK_VIEW_MODEL = FLAG_VIEW_MODEL or FLAG_INVALIDATE_ALL
+
         private val sIncludes: ViewDataBinding.IncludedLayouts? = null
         private val sViewsWithIds: SparseIntArray? = null
     }
